The scrolling tests check the scroll bar and the plot against one fixed set of data only. Data bounds always start at zero and never change, and no point arrives or leaves once the plot exists, although the test names promise that scrolling follows the data and hears its changes. A chart that updates live needs exactly that. Please cover data bounds that grow under a visible range, data bounds that start away from zero, the thumb size after a drag, and a plot whose data grows and then shrinks while it is attached. Keep every existing check.

The header of this class says that the model's value and extent mirror the axis range within the data bounds, and that the scrollable bounds come from the data. Both are statements about a relationship, yet the checks sample it at a single state of the data. The first test's name says the bar follows the data, and the second says the plot hears changes in its datasets. What they actually do is move the bar and the axis over bounds that stay put, and fire one event before any plot exists.

In the first test the arithmetic rests on a span of 0 to 100, as its own comment shows when it calls 20 a fifth of 100. With the lower data bound at zero, subtracting that bound and forgetting to subtract it give the same answer. For an axis at 20 to 30, a correct mapping gives (20 - 0) / 100, a fifth of the maximum, and a mapping that ignores the lower bound gives 20 / 100, the same fifth. The present assertion cannot tell them apart.

A second set of bounds settles this. With data from 100 to 300 and an axis at 100 to 120, the correct value is 0 and the extent is a tenth of the maximum. A mapping that ignores the lower bound would put the value at 100 / 200, half the maximum, and fail at once. Setting the model to half its maximum should then show 200 to 220, where the faulty inverse would give 100 to 120. Moving the axis to 140 to 160 should give a fifth again, since 40 is a fifth of 200. I make this a test of its own, because it needs a fresh axis and connector and a failure there should carry a name that says what broke.

Growth belongs in the first test, since the state it ends in is the interesting one: the axis sits at 20 to 30, away from either end. If the data bounds then become 0 to 200, what the user sees should stay where it is while the thumb moves and shrinks. So the axis must still read 20 to 30, the value must be a tenth of the maximum and the extent a twentieth. A connector that kept the old bounds would leave the value at a fifth, and one that kept the thumb in place would drag the axis along. Dragging to half the maximum afterwards must land on 100 to 110, which proves the new bounds are used in the other direction too.

There is a smaller hole just before that. After the drag to half the maximum the test confirms that the axis shows 50 to 60, but it does not look at the extent. The width is still 10, so the extent should still be a tenth of the maximum. If the axis change echoes back into the model, that is where a wrong thumb size could creep in, so I pin it there.

All these model checks use integer division of the maximum, as the existing ones do. I stay with that form and do not add a tolerance, because the fractions are simple: a half, a fifth, a tenth and a twentieth. The connector probably uses a round maximum for which these are exact, but its rounding still has to be checked against the twentieth, which is the one fraction the class does not already rely on here.

For the plot, the series is the natural lever. The anonymous source reads item count, x and y straight from the XYSeries, so a point put into the series later is served at once, and firing on the adapter announces it. Today the plot is destroyed right after the support types are checked, so bounds captured once at construction would pass. Adding points at -20 and 190 and firing must turn the bounds from 10 to 90 into -20 to 190. The test has already asked for the bounds once by then, which matters: a value kept from that first call would show up as stale.

Growth alone would still accept a plot that only ever widens its bounds. So I take the two new points out again and expect 10 to 90. An XYSeries built with just a key keeps its items sorted by x, so the two points are the first and the last item. I remove the last one first, which keeps the indices easy to follow, and both removals are by index.

The same steps let me look at the events with a plot attached. The present count of 1 is taken before the plot is built. Firing twice more should give 2 and then 3; a count that jumps further would mean the plot or its scroll support causes an extra event on the outer dataset. I considered building a second plot test with its own fixture, but that would repeat the whole source, adapter and dataset chain for no gain, so the checks go at the end of the existing test, before destroy.

A few comments must move with this. The header counts two tests and describes only the still picture, so it has to name three and mention the changing data. The note that the series' x values are 10 and 90, and the one that ties the zero margins to an extent of 10 to 90, hold only at the start of the test once points come and go, so both should say so. How the plot works out its scrollable bounds is not something I can settle from these lines. It probably asks for the data range whenever it is needed, and these cases are what would confirm it.

@@ -1,10 +1,11 @@
 /*
- * Two scrolling tests. The first connects a NumberAxis to a Swing BoundedRangeModel and checks
+ * Three scrolling tests. The first connects a NumberAxis to a Swing BoundedRangeModel and checks
  * that the model's value and extent mirror the axis range within the data bounds, in both
- * directions. The second wraps a plain ReadOnlyXYDataset in a delegator, an adapter and a
- * DelegatingXYDataset, and checks that change events pass through the chain. It then installs
+ * directions, and still do after the data bounds grow. The second does the same for data bounds
+ * that do not start at zero. The third wraps a plain ReadOnlyXYDataset in a delegator, an adapter
+ * and a DelegatingXYDataset, and checks that change events pass through the chain. It then installs
  * domain-only scroll support on a ScrollableXYPlot and checks that the scrollable bounds come from
- * the data.
+ * the data and follow it as points arrive and leave.
  */
 package com.ib.chart.plot.scroll;
 
@@ -50,10 +51,46 @@
         model.setValue(model.getMaximum() / 2);
         assertEquals(50, axis.getLowerBound(), 1e-6);
         assertEquals(60, axis.getUpperBound(), 1e-6);
+        // The visible width did not change, so neither does the size of the thumb.
+        assertEquals(model.getMaximum() / 10, model.getExtent());
 
         // Moving the axis to 20–30 moves the model too: 20 is a fifth of 100, so the value becomes
         // maximum/5.
         axis.setRange(20, 30);
+        assertEquals(model.getMaximum() / 5, model.getValue());
+
+        // The data grows to twice its width. The axis stays where it is, and the thumb moves and
+        // shrinks instead: 20 is a tenth of 200 and the width of 10 is a twentieth.
+        connector.consume(new Range(0, 200));
+        assertEquals(20, axis.getLowerBound(), 1e-6);
+        assertEquals(30, axis.getUpperBound(), 1e-6);
+        assertEquals(model.getMaximum() / 10, model.getValue());
+        assertEquals(model.getMaximum() / 20, model.getExtent());
+
+        // Half the maximum now maps to 100.
+        model.setValue(model.getMaximum() / 2);
+        assertEquals(100, axis.getLowerBound(), 1e-6);
+        assertEquals(110, axis.getUpperBound(), 1e-6);
+    }
+
+    @Test
+    void scrollBarPositionIsRelativeToTheLowerDataBound() {
+        NumberAxis axis = new NumberAxis();
+        axis.setAutoRange(false);
+        axis.setRange(100, 120);
+        ValueAxisBoundedRangeModelConnector connector = new ValueAxisBoundedRangeModelConnector(axis, false);
+        // The axis starts where the data starts, so the value is 0 although the lower bound is 100.
+        connector.consume(new Range(100, 300));
+        BoundedRangeModel model = connector.getModel();
+        assertEquals(0, model.getValue());
+        assertEquals(model.getMaximum() / 10, model.getExtent());
+
+        model.setValue(model.getMaximum() / 2);
+        assertEquals(200, axis.getLowerBound(), 1e-6);
+        assertEquals(220, axis.getUpperBound(), 1e-6);
+
+        // 140 lies 40 into a width of 200, which is a fifth.
+        axis.setRange(140, 160);
         assertEquals(model.getMaximum() / 5, model.getValue());
     }
 
@@ -62,7 +99,8 @@
         XYSeries series = new XYSeries("s");
         series.add(10, 1);
         series.add(90, 5);
-        // Every series name is answered from the one XYSeries, whose x values are 10 and 90.
+        // Every series name is answered from the one XYSeries, whose x values are 10 and 90 at
+        // first. It is read live, so points added or removed later show up here too.
         ReadOnlyXYDataset<String> source = new ReadOnlyXYDataset<String>() {
             @Override public int getSeriesCount() { return 1; }
             @Override public List<String> getSeriesNames() { return List.of("s"); }
@@ -79,8 +117,8 @@
         assertEquals(1, changes.get());
 
         NumberAxis domain = new NumberAxis();
-        // Zero margins make the scrollable bounds exactly the data's x extent of 10 to 90, with no
-        // padding.
+        // Zero margins make the scrollable bounds exactly the data's x extent, with no padding:
+        // 10 to 90 until the series changes below.
         domain.setLowerMargin(0);
         domain.setUpperMargin(0);
         ScrollableXYPlot plot = new ScrollableXYPlot(dataset, domain, new NumberAxis(), new XYLineAndShapeRenderer());
@@ -92,6 +130,28 @@
         assertTrue(plot.getScrollSupport(AxisType.DOMAIN) instanceof SingleXYPlotScrollSupport);
         // RANGE was not in the installed set, so it gets the NULL support.
         assertEquals(XYPlotScrollSupport.NULL, plot.getScrollSupport(AxisType.RANGE));
+
+        // Points beyond both ends widen the bounds of the attached plot, and the listener still
+        // hears each change exactly once.
+        series.add(-20, 2);
+        series.add(190, 3);
+        adapter.fireDatasetChanged();
+        assertEquals(2, changes.get());
+        Range grown = plot.getScrollableDomainBounds();
+        assertNotNull(grown);
+        assertEquals(-20, grown.getLowerBound(), 1e-6);
+        assertEquals(190, grown.getUpperBound(), 1e-6);
+
+        // The series is sorted by x, so the two new points are its last and first items. Without
+        // them the bounds shrink back.
+        series.remove(series.getItemCount() - 1);
+        series.remove(0);
+        adapter.fireDatasetChanged();
+        assertEquals(3, changes.get());
+        Range shrunk = plot.getScrollableDomainBounds();
+        assertNotNull(shrunk);
+        assertEquals(10, shrunk.getLowerBound(), 1e-6);
+        assertEquals(90, shrunk.getUpperBound(), 1e-6);
         plot.destroy();
     }
 }
